The plant's object types exist only as individual constants, so nothing can list them or turn a type key found in text, such as "GLType.Blade" or just "Blade", back into the shared instance. Reading parameter data or building per-type tables means hand-written chains of comparisons that go stale whenever a type is added. The class should be able to enumerate its own types in declaration order and resolve a key to the same constant that identity comparisons elsewhere expect, with unknown keys clearly reported as absent.

Today each type is declared as a public static final field built with new GLType(key, Translator.swap(key), scale). The constants are not collected anywhere. Code that needs every type, or that gets a type name as text, has to name each constant itself. The rest of the program compares types by identity, as in organType == GLType.FruitFemale or getType() != GLType.EmptyMetamer. Any lookup therefore has to return exactly those instances and never build new objects with the same key.

I want one place that knows every constant as it is created. The simplest way is a private static factory, define(key, scale), which builds the instance with the translated label, records it in a LinkedHashMap keyed by its key and returns it. Each constant then calls define instead of the constructor. The key string appears only once per constant, and registration cannot be forgotten for a new type, because defining the constant is what registers it. The insertion-ordered map also keeps declaration order for enumeration.

I considered three other ways. Registering inside the public three-argument constructor would also catch types that other code builds ad hoc. Such a type could silently replace a registered constant with the same key and break identity comparisons. Reading the keys back from ArchiType would depend on accessors in the parent class that I would rather not rely on. A separate list written after the constants would repeat every key string and drift out of sync. The factory avoids all three problems, and the public constructors stay as they are for callers that want unregistered types.

Initialization order matters here. Static initializers run in source order, so the registry field has to be declared after the bundle block and before the first constant. If it came later, define would put entries into a null map. The existing comment about loading the bundle before Translator.swap stays true, because define still calls Translator.swap. define also throws IllegalStateException when a key is registered twice. That turns a copy-paste mistake in a future constant into an immediate class-initialization failure instead of a quietly shadowed type. The present keys are all distinct, so nothing changes for the fourteen existing constants, and their scale values stay the same.

For lookup, forKey accepts the full key, such as "GLType.Blade". It also accepts the bare variable name, "Blade", by adding the "GLType." prefix that the constructor documentation describes as the key syntax. Unknown or null keys give null rather than an exception, which matches how the parameter maps elsewhere are probably queried with get. registeredTypes returns an unmodifiable snapshot list in declaration order, so callers cannot change the registry.

Some examples. Today forKey("GLType.Blade") has no equivalent at all. With the new code it returns the same object as GLType.Blade, so a comparison with == holds. forKey("Petiole") returns GLType.Petiole. forKey("GLType.Stem") and forKey(null) return null. registeredTypes() starts with Plant, Axis, Branch, MixBranch, Cambium and ends with Root, fourteen entries in all. A GLType made with new GLType("GLType.Custom", (short)4) does not appear in it, and forKey("Custom") stays null.

Tests should check a few things. Every constant must be found under both its full key and its short name, and by identity. registeredTypes() must have fourteen entries in declaration order and must reject modification. Unknown, empty and null keys must give null. Building a type through a public constructor must leave the registry unchanged. The callers' uses of the constants as map keys and in comparisons keep compiling, because field names, types and modifiers do not change. The change only needs java.util imports for the map and list types.

@@ -9,6 +9,12 @@
 import jeeb.lib.structure.ArchiType;
 import jeeb.lib.util.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GLType extends ArchiType {
 	
 	static {
@@ -17,25 +23,29 @@
 		Translator.addBundle( "jeeb.workspace.gl5.kernel.Labels" ) ;
 	}
 	
+	// Registry of the constants below, in declaration order. It must be declared before them so
+	// that it is already initialized when define() is called.
+	private static final Map<String, GLType> REGISTRY = new LinkedHashMap<String, GLType>() ;
+	
 	// statically registered object types
-	public static final GLType Plant       = new GLType("GLType.Plant",Translator.swap("GLType.Plant"),(short)1) ;
+	public static final GLType Plant       = define("GLType.Plant",(short)1) ;
 	/**
 	 * Scale levels are shared between types: Axis, Branch, MixBranch and Leaf all use 2, and
 	 * Metamer and EmptyMetamer both use 3.
 	 */
-	public static final GLType Axis        = new GLType("GLType.Axis",Translator.swap("GLType.Axis"),(short)2) ;
-	public static final GLType Branch      = new GLType("GLType.Branch",Translator.swap("GLType.Branch"),(short)2) ;
-	public static final GLType MixBranch      = new GLType("GLType.MixBranch",Translator.swap("GLType.MixBranch"),(short)2) ;
-	public static final GLType Cambium  = new GLType("GLType.Cambium",Translator.swap("GLType.Cambium"),(short)0) ;
-	public static final GLType Leaf        = new GLType("GLType.Leaf",Translator.swap("GLType.Leaf"),(short)2) ;
-	public static final GLType Blade       = new GLType("GLType.Blade",Translator.swap("GLType.Blade"),(short)5) ;
-	public static final GLType Petiole     = new GLType("GLType.Petiole",Translator.swap("GLType.Petiole"),(short)5) ;
-	public static final GLType Metamer     = new GLType("GLType.Metamer",Translator.swap("GLType.Metamer"),(short)3) ; // Metamer Axis = 3
-	public static final GLType EmptyMetamer     = new GLType("GLType.EmptyMetamer",Translator.swap("GLType.EmptyMetamer"),(short)3) ;
-	public static final GLType Internode   = new GLType("GLType.Internode",Translator.swap("GLType.Internode"),(short)5) ;
-	public static final GLType FruitMale    = new GLType("GLType.FruitMale",Translator.swap("GLType.FruitMale"),(short)5) ;
-	public static final GLType FruitFemale    = new GLType("GLType.FruitFemale",Translator.swap("GLType.FruitFemale"),(short)5) ;
-	public static final GLType Root  = new GLType("GLType.Root",Translator.swap("GLType.Root"),(short)5) ;
+	public static final GLType Axis        = define("GLType.Axis",(short)2) ;
+	public static final GLType Branch      = define("GLType.Branch",(short)2) ;
+	public static final GLType MixBranch      = define("GLType.MixBranch",(short)2) ;
+	public static final GLType Cambium  = define("GLType.Cambium",(short)0) ;
+	public static final GLType Leaf        = define("GLType.Leaf",(short)2) ;
+	public static final GLType Blade       = define("GLType.Blade",(short)5) ;
+	public static final GLType Petiole     = define("GLType.Petiole",(short)5) ;
+	public static final GLType Metamer     = define("GLType.Metamer",(short)3) ; // Metamer Axis = 3
+	public static final GLType EmptyMetamer     = define("GLType.EmptyMetamer",(short)3) ;
+	public static final GLType Internode   = define("GLType.Internode",(short)5) ;
+	public static final GLType FruitMale    = define("GLType.FruitMale",(short)5) ;
+	public static final GLType FruitFemale    = define("GLType.FruitFemale",(short)5) ;
+	public static final GLType Root  = define("GLType.Root",(short)5) ;
 	
 	/**
 	 * Constructor
@@ -56,4 +66,34 @@
 		// None of the constants above use this form; it passes no label to ArchiType.
 		super(key,scale);
 	}
+	
+	/**
+	 * Builds a statically registered type with its translated label and records it by key.
+	 * Types built directly with the public constructors are not registered.
+	 */
+	private static GLType define(final String key, final short scale){
+		if (REGISTRY.containsKey(key))
+			throw new IllegalStateException("GLType key registered twice: " + key);
+		GLType type = new GLType(key,Translator.swap(key),scale);
+		REGISTRY.put(key,type);
+		return type;
+	}
+	
+	/**
+	 * @return the statically registered types, in declaration order (unmodifiable)
+	 */
+	public static List<GLType> registeredTypes(){
+		return Collections.unmodifiableList(new ArrayList<GLType>(REGISTRY.values()));
+	}
+	
+	/**
+	 * @param key full key (e.g. "GLType.Blade") or bare variable name (e.g. "Blade")
+	 * @return the registered constant for this key, or null if there is none
+	 */
+	public static GLType forKey(final String key){
+		if (key == null) return null;
+		GLType type = REGISTRY.get(key);
+		if (type == null) type = REGISTRY.get("GLType." + key);
+		return type;
+	}
 }
